The two calibration flags in the scheduling-block preconditions read as false when they were never set, but their change events do not match. Setting an unset flag to false announces a change from null to false, although the flag reads false before and after. Setting it to true reports null as the old value instead of false. Listeners, such as an editor's dirty tracking, see changes that never happened. The events should report the same value the getter shows.

Today getBaselineCalValid and getPolarizationCalValid turn the stored Boolean into a boolean with Boolean.TRUE.equals, so a null in the binding object reads as false. The matching setters do not use that reading. They take the raw Boolean from the binding object as the old value and pass it to firePropertyChange next to the new primitive. For a flag that was never stored, the old value is null while the getter has been saying false all along.

That matters because property change support usually skips an event only when old and new are equal and not null. With null as old, the event probably always goes out. Take a fresh Preconditions and call setBaselineCalValid(false). Now listeners get "Preconditions.baselineCalValid" with old null and new false, so anything that marks the project dirty sees a change the user cannot observe. After the fix, old is Boolean.FALSE and new is false, and the event should be dropped as a non-change. For setBaselineCalValid(true) on the same fresh object, listeners now get old null and new true. After the fix they get old false and new true, which is what a panel showing the checkbox saw before.

The fix is to derive the old value the same way the getter derives the current one. I want one small private helper that maps the stored Boolean to its effective value. Then the getters and setters cannot drift apart, and the "only an explicit true counts" rule lives in one place. I could call the public getter inside the setter instead. But a subclass may override the getter, and the setter should describe what is actually stored. A static helper on the raw value avoids that. I keep the old value typed as Boolean so the call to firePropertyChange has the same argument types as now and resolves to the same overload.

The stored value itself does not change. The setter still writes v into the binding object, so writing false into an unset flag still leaves an explicit false in the saved XML, just as before. Only the old value given to listeners changes, from null to Boolean.FALSE, for flags that were unset. That is the one difference a caller would notice. The hour-angle and weather-constraint setters are a different case. A null old value there means the part really is absent, and the getter creates and stores a default when asked. So their events are right as they stand, and I leave them alone.

The header comment says flags read as false when unset and that every setter reads the prior value before firing. Both stay true, but I extend it to say the events carry the effective value. The javadoc on getBaselineCalValid gets a matching sentence, so nobody brings back the raw read in a later setter.

A test should register a listener on a fresh Preconditions and call setBaselineCalValid(false). No event should arrive, assuming the base class delegates to standard property change support. Then it should call setBaselineCalValid(true) and expect one event with old Boolean.FALSE and new Boolean.TRUE. It should do the same for the polarization flag. A further check that the getter reads false before and after the first call, and true after the second, pins down that reading and storing did not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the conditions for running a scheduling block in a PreconditionsT binding object: two
  * calibration-validity flags, a minimum and maximum hour angle, and a nested weather-constraints
- * block. Flags read as false when unset. Nested values are created with defaults on first read and
+ * block. Flags read as false when unset, and their change events report that effective value as the
+ * old value, so storing false into an unset flag is no change. Nested values are created with
+ * defaults on first read and
  * stored, which fires a change event. Every setter reads the prior value first and fires a
  * property event prefixed with Preconditions.
  */
@@ -23,13 +25,17 @@
 
     /**
      * An unset flag reads as false, so a new set of preconditions reports the baseline calibration
-     * as not valid.
+     * as not valid. The setters report this same effective value as the old value of their change
+     * events, never the raw null of an unset flag.
      */
-    public boolean getBaselineCalValid() { return Boolean.TRUE.equals(getCastorObject().getBaselineCalValid()); }
-    public void setBaselineCalValid(boolean v) { Boolean old = getCastorObject().getBaselineCalValid(); getCastorObject().setBaselineCalValid(v); firePropertyChange("Preconditions.baselineCalValid", old, v); }
+    public boolean getBaselineCalValid() { return effectiveFlag(getCastorObject().getBaselineCalValid()).booleanValue(); }
+    public void setBaselineCalValid(boolean v) { Boolean old = effectiveFlag(getCastorObject().getBaselineCalValid()); getCastorObject().setBaselineCalValid(v); firePropertyChange("Preconditions.baselineCalValid", old, v); }
 
-    public boolean getPolarizationCalValid() { return Boolean.TRUE.equals(getCastorObject().getPolarizationCalValid()); }
-    public void setPolarizationCalValid(boolean v) { Boolean old = getCastorObject().getPolarizationCalValid(); getCastorObject().setPolarizationCalValid(v); firePropertyChange("Preconditions.polarizationCalValid", old, v); }
+    public boolean getPolarizationCalValid() { return effectiveFlag(getCastorObject().getPolarizationCalValid()).booleanValue(); }
+    public void setPolarizationCalValid(boolean v) { Boolean old = effectiveFlag(getCastorObject().getPolarizationCalValid()); getCastorObject().setPolarizationCalValid(v); firePropertyChange("Preconditions.polarizationCalValid", old, v); }
+
+    /** The value a stored flag stands for: only an explicit true counts, so null reads as false. */
+    private static Boolean effectiveFlag(Boolean stored) { return Boolean.valueOf(Boolean.TRUE.equals(stored)); }
 
     /**
      * The two hour-angle limits are separate UserAngle parts with separate defaults. None of these
